Normalizing an element merges adjacent text nodes but leaves empty ones among the children, so a normalized tree can still hold text nodes with no content. After normalization no empty text child should remain, so that code walking the children meets only meaningful text.

When normalize reaches a text child, it appends the value of each directly following text node to it and takes that following node out with removeNode(j). Nothing then looks at what the surviving node holds. If the first node was empty and had no text after it, or if every node in the run was empty, the survivor stays in the tree with an empty value. DOM defines a normalized subtree as one with neither adjacent text nodes nor empty ones, so only half of that is delivered.

I want the check after the merge, not before it. Testing each node on arrival would drop an empty first node even when its neighbour has content, and the content would then live in a different node than it does today. Checking the merged value keeps the rule that a run collapses into its first node, and needs one test per run. Removal goes through removeNode, which the merge already uses. The following child moves into the freed position, so the index has to step back by one, otherwise that child would be skipped and, if it is an element, never normalized.

Take children T"", E, T"", T"b". Today the result is T"", E, T"b": the last pair merges, but the leading empty node survives. With the check it becomes E, T"b", and E is still normalized. A lone T"" remains as one child today and leaves no children afterwards. A run T"a", T"b" gives T"ab" either way. I treat a null value like an empty one, so that reading its length cannot fail.

One consequence for callers is that an empty text node they hold a reference to is no longer a child after normalization. Only nodes of type TEXT_NODE enter this branch, so other child types are not removed. Tests should pin down an empty node at the start, between two elements and at the end, a run made only of empty nodes, and an element right after a removed node whose own text still gets merged. It still has to be checked that removeNode copes with position 0, since the merge only ever passes later positions.

@@ -385,9 +385,10 @@
 
 	/**
 	 * Normalize tree to consolidate text node.<br>
-	 * Adjacent text nodes are merged into the first of them, and the
-	 * normalization is applied recursively to the other children and to the
-	 * attributes.
+	 * Adjacent text nodes are merged into the first of them. If the merged
+	 * value is empty, that node is removed as well, so no empty text node is
+	 * left among the children. The normalization is applied recursively to
+	 * the other children and to the attributes.
 	 * 
 	 * @see org.w3c.dom.Element
 	 */
@@ -413,6 +414,15 @@
 					String value = ((FiNode) pnIntermediate).getNodeValue();
 					pnText.appendData(value);
 					removeNode(j);
+				}
+
+				// A text node that is still empty after merging is dropped.
+				// Children [T"", E, T"", T"b"] become [E, T"b"].
+				String strMerged = pnText.getNodeValue();
+				if (strMerged == null || strMerged.length() == 0) {
+					removeNode(i);
+					// The next child has moved into this position, so visit it again.
+					i--;
 				}
 			} else {
 				((FiNode) pnIntermediate).normalize();
